Make the end of a chat request reliable. Today a request cancelled before it starts is still submitted, and chunks arriving after a cancel or an error can start the paced output again. An error that follows a cancel overwrites the cancelled status and is reported to the user. A reply that finishes just as its last token goes out can send STREAM_FINISH twice, and one that completes while still being submitted throws. Cancelling or failing should be final: later chunks, completions and errors are ignored. Each normal completion should give one STREAM_FINISH. Pacing and token order must stay as they are.

The trouble comes from how the paced output keeps its state. There are four separate pieces: the queue cacheChatMessage, the flags isOutputting and isComplete, and outputExecutorService. Agent threads, the output thread and whoever calls cancel all touch them. Only mockTokenStreamOutput, the tail of onComplete and the output thread's finally block take the handler's lock. onNext, cancel, onError and the assignment of isComplete run without it, and none of the fields is volatile.

The clearest fault is the double finish. onComplete sets isComplete to true and only then enters the synchronized block. Suppose the output thread has just delivered the last token and enters its finally block in that gap. It sets isOutputting to false, finds the queue empty and isComplete true, and sends STREAM_FINISH. Then onComplete gets the lock, sees an empty queue and isOutputting false, and sends STREAM_FINISH again. Each side makes a sensible decision, but the two are not made as one step.

Cancelling is the second fault. cancel clears the queue and resets both flags, which is exactly the state of a fresh handler, so nothing tells onNext that the request is over. Take a buffer size of 10 and a late chunk that splits into 12 tokens. Under the present lines 12 is greater than 10 and isOutputting is false, so a new output thread starts and the callback gets STREAM_READ for text the user has already stopped. With the new lines the chunk is refused, the queue stays empty, msg does not grow and no thread starts.

onError has the same shape, because it resets the same fields to the same values. It also never asks whether the request was cancelled. Cancelling a running call probably makes some agents report an error, and today that report sets the turn to FAIL and sends ERROR to the callback. After the change an error that follows a cancel is ignored, so the turn stays CANCLED, and a second error after a first one is ignored too. A completion that follows an error no longer stores the turn as a success. That agrees with the present comment on onError, which already says the turn is not added and STREAM_FINISH is not sent.

Timing around submission is the third fault. run never looks at cancelled, so a cancel that arrives while the handler still waits for a pooled thread has no effect on the submission. If cancel arrives during agent.submit, call is still null and the agent call is never stopped. The mirror case is an agent that answers before submit returns: onComplete calls call.isCancelled() on a null handle and throws. I handle all of these, since they share one question, namely whether this request is still alive.

I could put synchronized on onNext, cancel and onError and leave the fields alone. That closes some gaps but keeps two booleans whose reset value means both "not started" and "over". It also makes cancel wait for any callback delivered under the same lock. If a callback waits for the UI thread while the UI thread is in cancel, both hang. So I prefer to gather the queue, the state and the thread in one nested class, TokenReplay, with its own lock, and to call the request callback only outside that lock.

The state becomes an enum of three values: STREAMING, COMPLETED and STOPPED. Whether output is running needs no flag, because a non-null executor says it. complete sets COMPLETED, starts the output if tokens are left, and checks the executor, all in one locked step. If an output thread exists, that thread sends the finish; if not, the caller does. The output thread clears the executor and reads the state in one locked step as well, so one and only one side sends STREAM_FINISH for a completion.

Run the earlier race again with those rules. If the thread leaves first, it sees STREAMING and sends nothing; complete then finds no executor and sends the one finish. If complete goes first, it finds an executor and returns, and the thread finds an empty queue with COMPLETED and sends the one finish. There is no third order. The finish also cannot overtake the last token, because the thread keeps its executor set until after that token has been delivered.

Pacing must not move. The delay is still the span divided by the number of waiting tokens, times the buffer size, capped at the span, with integer division. With a span of 1000, a buffer of 10 and 40 tokens waiting, both versions sleep 250 ms; with 5 waiting, both compute 2000 and cap it to 1000. The present code reads the queue size once for the zero check and again for the division, so a clear in between could divide by zero and land in the catch. I read the size once. Output still starts only when more than the buffer size is waiting, or at completion.

Stopping has to beat an output thread that is already running. stop clears the queue, interrupts the executor and forgets it. The thread checks on every turn that it still belongs to the current executor and otherwise returns, so it ends even if a callback swallows the interrupt. An interrupted sleep simply goes back to that check, which means a cancel no longer logs a warning. One limit remains: a token already being handed over when cancel or onError arrives can still land. Closing that would mean holding the lock during callbacks, and I have just argued against that.

A callback that throws on one token must not end the reply. Today the exception is logged and the finally block starts a new thread for the rest. I keep the log text and let the same thread carry on. I catch Throwable there, because the finally block also recovers from errors today, and a thread that died with its executor still set would leave the finish unsent.

A few compatibility points need care. A chunk after a normal completion still reopens the stream, as isComplete = false does now, in case an agent completes in stages. Running the same handler again after a failure still works, since run puts the state back to STREAMING. Running it again after a cancel now does nothing. The client builds a new handler for each request, so I expect nobody to depend on that, though other places that hold a handler should be checked. The constructor and getTurn keep their form.

In cancel, the order matters. cancelled is set first and the replay is stopped before call.cancel(), so an error raised from inside that cancel is already refused. run stores the handle and then looks at cancelled, while cancel sets cancelled and then looks at the handle; with both volatile, at least one of them sees the other. The agent call may be cancelled twice, which should be harmless. The follow-up request gets the same check after it is created, since otherwise a cancel during onComplete would leave it running.

Tests should use a fake agent and a callback that records what it gets. They should pin that cancel before run submits nothing, that chunks after cancel or onError produce no STREAM_READ, and that onError after cancel leaves CANCLED and sends no ERROR. They should also pin that completing inside submit does not throw. For the finish, a loop that calls onComplete while the last token is being delivered should always count one STREAM_FINISH, placed after every token. Joining the recorded tokens of a normal reply must give back the full text.

@@ -30,12 +30,12 @@
 import com.tencent.code.intel.ui.sidebar.conversation.chat.store.ConversationPersistState;
 import com.tencent.code.intel.util.StringEncryptUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,13 +43,13 @@
 
 public class ConversationHandler implements Runnable, Cancellable, Consumer {
     /**
-     * Set only by cancel and read only through isCancelled.
-     */
-    private boolean cancelled = false;
+     * Set only by cancel and never reset, so a cancelled handler cannot run again.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Handle returned by agent.submit in run; null until run has submitted.
      */
-    private Cancellable call;
+    private volatile Cancellable call;
     /**
      * Whole answer built from every onNext chunk; it becomes the turn's answer and the input for
      * follow-up suggestions.
@@ -65,12 +65,12 @@
      * Pending follow-up suggestion request; an earlier one is cancelled before a new run or a new
      * follow-up starts.
      */
-    private Cancellable followupCall;
-
-    /**
-     * 缓存-字符消息,用于模拟输出
-     */
-    private BlockingQueue<String> cacheChatMessage = new LinkedBlockingQueue<>();
+    private volatile Cancellable followupCall;
+
+    /**
+     * 缓存字符消息, 并模拟输出
+     */
+    private final TokenReplay replay = new TokenReplay();
     /**
      * 队列最大缓存数, 这个也是每次等待返回的字符数, 最后如果不够 QUEUE_MAX_BUFF_SIZE, 会全部返回
      */
@@ -80,18 +80,22 @@
      */
     private final int QUEUE_OUTPUT_MILLS = Integer.parseInt(LocaleManager.get("chat.output.span").trim());
     /**
-     * 正在输出体现消息
-     */
-    private boolean isOutputting = false;
-    /**
-     * 输出完成
-     */
-    private boolean isComplete = false;
-
-    /**
-     * 输出线程
-     */
-    private ExecutorService outputExecutorService;
+     * What the replay may still send to the request callback.
+     */
+    private enum ReplayState {
+        /**
+         * More chunks may come; draining the queue does not end the reply.
+         */
+        STREAMING,
+        /**
+         * The answer is whole; STREAM_FINISH follows the last queued token.
+         */
+        COMPLETED,
+        /**
+         * Cancelled or failed; chunks, completions and errors are refused.
+         */
+        STOPPED
+    }
 
     /**
      * Chooses the agent by name, then lets a matching slash command override it; the request's
@@ -159,13 +163,22 @@
             LogManager.warn(ConversationHandler.class, "agent is null");
             return;
         }
+        // A request cancelled while it waited for a pooled thread is not submitted at all.
+        if (!replay.open()) {
+            return;
+        }
         // Cancels a follow-up left from an earlier completion before submitting again.
         if (followupCall != null) {
             followupCall.cancel();
             followupCall = null;
         }
         // The agent reports back through this handler, which the context holds as its consumer.
-        call = agent.submit(ctx.getProject(), ctx);
+        Cancellable submitted = agent.submit(ctx.getProject(), ctx);
+        call = submitted;
+        // A cancel that came during submit found no handle to cancel, so it is made up for here.
+        if (cancelled && submitted != null) {
+            submitted.cancel();
+        }
     }
 
     @Override
@@ -175,28 +188,25 @@
 
 
     /**
-     * Stops the agent call, the follow-up call and the output thread, clears the token queue,
-     * resets both output flags and marks the turn cancelled.
+     * Stops the replay for good, then the agent call and the follow-up call, and marks the turn
+     * cancelled. The replay goes first, so an error raised by cancelling the call is refused.
      */
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-        }
-
-        if (followupCall != null) {
-            followupCall.cancel();
-        }
-
-        if (outputExecutorService != null) {
-            outputExecutorService.shutdownNow();
-        }
-
-        cacheChatMessage.clear();
-        isOutputting = false;
-        isComplete = false;
+        this.cancelled = true;
+        replay.stop();
+
+        Cancellable currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        Cancellable currentFollowup = followupCall;
+        if (currentFollowup != null) {
+            currentFollowup.cancel();
+        }
+
         this.turn.setStatus(ChatStatus.CANCLED);
-        this.cancelled = true;
     }
 
     /**
@@ -205,9 +215,6 @@
      */
     @Override
     public void onNext(Object obj) {
-        // A new chunk means the stream is not finished, so a running output thread will not send
-        // STREAM_FINISH when it drains.
-        isComplete = false;
         String content = "";
         if (obj instanceof ChatCompletionChunk) {
             ChatCompletionChunk completionChunk = (ChatCompletionChunk) obj;
@@ -219,23 +226,21 @@
             content = (String) obj;
         }
 
-        if (content != null && !content.isEmpty()) {
+        if (content == null) {
+            content = "";
+        }
+        // For "Hi, all" the replay receives "Hi", ",", " " and "all". A chunk that comes after a
+        // cancel or an error is refused and stays out of the answer too.
+        if (replay.append(splitTokens(content))) {
             msg += content;
-            // For "Hi, all" the queue receives "Hi", ",", " " and "all".
-            cacheChatMessage.addAll(splitTokens(content));
-        }
-
-        // Replay starts only once more than QUEUE_MAX_BUFF_SIZE tokens are waiting, so short early
-        // chunks are held back; a smaller remainder is flushed by onComplete.
-        if (cacheChatMessage.size() > QUEUE_MAX_BUFF_SIZE && !isOutputting) {
-            mockTokenStreamOutput();
         }
     }
 
     @Override
     public void onComplete() {
-        // A cancelled call neither stores the turn nor sends STREAM_FINISH.
-        if(call.isCancelled()){
+        // A cancelled or failed request neither stores the turn nor sends STREAM_FINISH. The handle
+        // is still null when the agent completes before submit has returned.
+        if (replay.isStopped() || (call != null && call.isCancelled())) {
             return;
         }
 
@@ -270,26 +275,17 @@
             // Follow-ups are requested only when the slash command allows them and the product
             // switch is on, and they are based on the full answer.
             if (!this.ctx.getSlashCommand().isDisableQuestionRecommendation() && ProductService.getInstance().isFollowupEnabled()) {
-                followupCall = agent.getFollowupProvider(ctx).provideFollowups(msg);
-            }
-        }
-
-        // Set before the flush so that the output thread sends STREAM_FINISH when it ends.
-        isComplete = true;
-
-        // Leftover tokens are replayed first. With an empty queue and no output thread,
-        // STREAM_FINISH is sent here directly. With an empty queue and a thread still running,
-        // that thread sends it from its finally block.
-        synchronized (this) {
-            if (cacheChatMessage.size() > 0) {
-                mockTokenStreamOutput();
-            } else if (!isOutputting) {
-
-                request.getCallBack().onCallBack(new ChatRequest.CallbackData(
-                        0, "", ChatCallbackType.STREAM_FINISH)
-                );
-            }
-        }
+                Cancellable followup = agent.getFollowupProvider(ctx).provideFollowups(msg);
+                followupCall = followup;
+                // A cancel that came in the meantime found no follow-up to cancel.
+                if (cancelled && followup != null) {
+                    followup.cancel();
+                }
+            }
+        }
+
+        // Leftover tokens are replayed first; STREAM_FINISH comes after the last of them.
+        replay.complete();
 
 
     }
@@ -297,16 +293,14 @@
     /**
      * Discards pending tokens and stops the output thread, marks the turn failed with a fixed
      * error text, and passes the code and error to the callback as ERROR. The turn is not added to
-     * the conversation and STREAM_FINISH is not sent.
+     * the conversation and STREAM_FINISH is not sent. An error that follows a cancel or an earlier
+     * error is ignored.
      */
     @Override
     public void onError(int code, Consumer.Error error) {
-        if (outputExecutorService != null) {
-            outputExecutorService.shutdownNow();
-        }
-        cacheChatMessage.clear();
-        isOutputting = false;
-        isComplete = false;
+        if (!replay.stop()) {
+            return;
+        }
         turn.setAnswer(StringEncryptUtils.replaceEncrypt("请求错误"));
         turn.setStatus(ChatStatus.FAIL);
         LogManager.warn(ConversationHandler.class, "chat 调用失败，" + this.msg);
@@ -317,51 +311,154 @@
     }
 
     /**
-     * 模拟神经网络生产,一个一个Token输出
-     */
-    private synchronized void mockTokenStreamOutput() {
-        // The flag is set even when a thread already exists, so onNext starts no second one; the
-        // running thread picks up tokens added in the meantime.
-        isOutputting = true;
-        if (outputExecutorService != null) {
-            return;
-        }
-
-        outputExecutorService = Executors.newSingleThreadExecutor();
-
-        // Tokens go out one per callback, and the loop ends as soon as the queue is empty, which
-        // also keeps the delay's divisor above zero.
-        outputExecutorService.execute(() -> {
+     * 模拟神经网络生产,一个一个Token输出. Queue, state and thread change only under this object's
+     * lock; the request callback is always called outside it, so a slow callback cannot block cancel.
+     */
+    private class TokenReplay {
+        private final Queue<String> tokens = new ArrayDeque<>();
+        private ReplayState state = ReplayState.STREAMING;
+        /**
+         * 输出线程; null while nothing is being replayed.
+         */
+        private ExecutorService executor;
+
+        /**
+         * Gets ready for a run, also after a failed one; false once the handler is cancelled.
+         */
+        synchronized boolean open() {
+            if (cancelled) {
+                return false;
+            }
+            state = ReplayState.STREAMING;
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return state == ReplayState.STOPPED;
+        }
+
+        /**
+         * Queues the tokens of one chunk, or returns false when stopped. Output starts only once
+         * more than QUEUE_MAX_BUFF_SIZE tokens are waiting; a smaller rest is flushed by complete.
+         */
+        synchronized boolean append(List<String> chunk) {
+            if (state == ReplayState.STOPPED) {
+                return false;
+            }
+            // A new chunk means the stream is not finished, even after a completion.
+            state = ReplayState.STREAMING;
+            tokens.addAll(chunk);
+            if (tokens.size() > QUEUE_MAX_BUFF_SIZE) {
+                start();
+            }
+            return true;
+        }
+
+        /**
+         * STREAM_FINISH is sent by the output thread if there is one, otherwise right here.
+         */
+        void complete() {
+            synchronized (this) {
+                if (state == ReplayState.STOPPED) {
+                    return;
+                }
+                state = ReplayState.COMPLETED;
+                if (!tokens.isEmpty()) {
+                    start();
+                }
+                if (executor != null) {
+                    return;
+                }
+            }
+            sendFinish();
+        }
+
+        /**
+         * Drops the waiting tokens and the output thread; false if it was stopped already.
+         */
+        synchronized boolean stop() {
+            if (state == ReplayState.STOPPED) {
+                return false;
+            }
+            state = ReplayState.STOPPED;
+            tokens.clear();
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
+            return true;
+        }
+
+        /**
+         * Called with the lock held. A running thread picks up new tokens by itself.
+         */
+        private void start() {
+            if (executor != null) {
+                return;
+            }
+            ExecutorService current = Executors.newSingleThreadExecutor();
+            executor = current;
+            current.execute(() -> drain(current));
+            // The task already handed over still runs; its thread ends with it.
+            current.shutdown();
+        }
+
+        private void drain(ExecutorService current) {
+            while (true) {
+                String token;
+                boolean finish;
+                synchronized (this) {
+                    // stop has dropped this thread.
+                    if (executor != current) {
+                        return;
+                    }
+                    token = tokens.poll();
+                    finish = token == null && state == ReplayState.COMPLETED;
+                    if (token == null) {
+                        executor = null;
+                    }
+                }
+                if (token == null) {
+                    if (finish) {
+                        sendFinish();
+                    }
+                    return;
+                }
+                try {
+                    request.getCallBack().onCallBack(new ChatRequest.CallbackData(
+                            0, token, ChatCallbackType.STREAM_READ));
+                } catch (Throwable e) {
+                    // One failed callback must not keep back the rest of the reply.
+                    LogManager.warn(ConversationHandler.class, "on message get cached chat messages error: " + e.getMessage());
+                }
+                pause();
+            }
+        }
+
+        /**
+         * The delay shrinks as the backlog grows: span divided by queued count, times buffer size,
+         * capped at span, using integer division. E.g. with span 1000 and buffer 10, 40 queued
+         * gives 250 ms, 5 queued gives 2000 capped to 1000, and more than 1000 queued gives 0.
+         */
+        private void pause() {
+            int waiting;
+            synchronized (this) {
+                waiting = tokens.size();
+            }
+            if (waiting == 0) {
+                return;
+            }
             try {
-                while (!cacheChatMessage.isEmpty()) {
-                    String token = cacheChatMessage.take();
-                    request.getCallBack().onCallBack(new ChatRequest.CallbackData(
-                            0,  token, ChatCallbackType.STREAM_READ));
-                    if (cacheChatMessage.size() == 0) {
-                        break;
-                    }
-                    // The delay shrinks as the backlog grows: span divided by queued count, times
-                    // buffer size, capped at span, using integer division. E.g. with span 1000 and
-                    // buffer 10, 40 queued gives 250 ms, 5 queued gives 2000 capped to 1000, and
-                    // more than 1000 queued gives 0.
-                    Thread.sleep(Math.min(((QUEUE_OUTPUT_MILLS/(cacheChatMessage.size())) * QUEUE_MAX_BUFF_SIZE), QUEUE_OUTPUT_MILLS));
-                }
-            } catch (Exception e) {
-                LogManager.warn(ConversationHandler.class, "on message get cached chat messages error: " + e.getMessage());
-            } finally {
-                synchronized (ConversationHandler.this) {
-                    outputExecutorService.shutdown();
-                    outputExecutorService = null;
-                    isOutputting = false;
-                    if (!cacheChatMessage.isEmpty()) {
-                        mockTokenStreamOutput();
-                    } else if (isComplete) {
-                        request.getCallBack().onCallBack(new ChatRequest.CallbackData(
-                                0,  "", ChatCallbackType.STREAM_FINISH));
-                    }
-                }
-            }
-        });
+                Thread.sleep(Math.min((QUEUE_OUTPUT_MILLS / waiting) * QUEUE_MAX_BUFF_SIZE, QUEUE_OUTPUT_MILLS));
+            } catch (InterruptedException e) {
+                // stop interrupts the sleep; drain then sees that its executor was dropped.
+            }
+        }
+
+        private void sendFinish() {
+            request.getCallBack().onCallBack(new ChatRequest.CallbackData(
+                    0, "", ChatCallbackType.STREAM_FINISH));
+        }
     }
 
     /**
